Sharing a screenshot of the main screen writes a new JPEG into the app's private files directory every time, named after the current time, and nothing ever deletes these files. Storage grows with every share. A failed write can also leave a broken or empty file behind, and an encoder failure still gets shared.

After each share, only the few most recent screenshots should remain. Files the app did not write as screenshots must not be touched. Incomplete images should be cleaned up and never shared. The location search mode must behave exactly as it does now.

In the screenshot mode, the constructor grabs the decor view's drawing cache into taskResult. doInBackground then builds a name from System.currentTimeMillis() plus ".jpeg" and opens it with openFileOutput in private mode. It compresses the bitmap at quality 90, flushes and closes the stream, and calls shareImage with the name. The comment above the name says outright that each share writes a new file. Nothing anywhere in the class lists or removes older files, so every share adds one more JPEG to internal storage for good. A full-screen JPEG is large, and users who share often pile these up without any way to clear them short of clearing app data.

The write path has two smaller problems that belong to the same job of managing these files. The return value of Bitmap.compress is ignored. If encoding fails, the code still closes the file, calls shareImage and reports TRUE. The second problem is the null case: getDrawingCache can return null when the cache cannot be built. The code then opens the file and only afterwards hits the cast-and-call on a null bitmap. The catch turns that into FALSE, but an empty file is already on disk. Likewise, if compress throws, the stream is never closed and the partial file stays. All of these leftover files would then be counted like real ones.

I want a bounded set of screenshot files. Before writing a new one, I prune the older screenshots so that at most MAX_KEPT_SCREENSHOTS remain once the new file exists. I set that to 3 and prune down to MAX_KEPT_SCREENSHOTS - 1 before opening the new file. I keep a small number rather than deleting everything but the newest on purpose. shareImage hands the name to another app, which probably reads it some time later. Deleting the file that a share sheet from a moment ago is still reading would break that share, so the latest few survive.

Pruning happens before the write, not after. That way the new file is not yet in the listing, so there is no risk of deleting it. That risk would be real if the device clock had gone backwards and the new timestamp sorted below older ones. Pruning first also frees space before a large write.

The prune must only ever touch files this mode wrote. The app's files directory probably holds other data. So I match names strictly: one or more decimal digits followed by SCREENSHOT_SUFFIX, which I pull out as a constant with the same ".jpeg" value so the name format does not change. "12345.jpeg" matches. "a.jpeg", ".jpeg", "12345.jpeg.tmp" and "notes.txt" do not. I could have matched any name ending in ".jpeg", but that might catch images the app stores for other reasons.

Ordering uses the numeric timestamp parsed from the name, not the file's modification time. The name is exactly what this class writes, and reading it needs no extra file system calls. A name with too many digits to parse into a long gets -1, so it sorts as oldest and is removed first. That is the right fate for a name this code could never have produced from a real clock. The comparator is an anonymous Comparator with a hand-written long comparison, which stays within what the file already relies on.

Listing and deleting go through the activity's fileList and deleteFile. These are the Context counterparts of the openFileOutput call already used here, so they address exactly the same directory. pruneScreenshots catches RuntimeException and returns how many files it removed. A failure to clean up must never turn a working share into a failure, because the user asked to share, not to clean up. The count is there for tests and costs nothing.

The write block is restructured around three states: the bitmap check, whether the file was opened, and whether it was written completely. If the bitmap is null or already recycled, doInBackground returns FALSE before pruning or opening anything. The finally still runs, but with a null taskResult it has nothing to recycle. The opened flag is set just before openFileOutput. The complete flag is set only after compress returned true and close succeeded. In the finally, a stream still open is closed quietly. A file that was opened but never completed is deleted, so it neither counts toward the limit nor gets shared. The existing recycle-and-null of taskResult stays exactly as it was.

shareImage is now called only when compress reported success. If shareImage itself throws, the file has already been marked complete and stays; only the result becomes FALSE. I do not delete it there, because the share may already have been dispatched.

For one example, say the directory holds 100.jpeg, 200.jpeg, 300.jpeg, 400.jpeg and cache.dat, and the user shares at time 500. Today the code writes 500.jpeg and leaves six files, five of them screenshots, and the count keeps climbing. With the change, the prune keeps 2 screenshots: it deletes 100.jpeg and 200.jpeg, keeps 300.jpeg and 400.jpeg, and leaves cache.dat alone. It then writes 500.jpeg, so three screenshots remain. For a second example, suppose getDrawingCache returned null. Today an empty file such as 600.jpeg is created before the NullPointerException, and the task returns FALSE. With the change the task returns FALSE without creating a file or deleting any old ones.

handleResult for mode 0 does not change. It already ignores the Boolean, switches the cache off and dismisses loading, and I only note in its comment that this happens whatever the outcome. The search mode's code paths stay untouched.

Several comments have to be corrected so they stay true. The file header says doInBackground writes the JPEG and passes the name on; it now also prunes. The class javadoc gains the retention rule. The taskResult doc should admit the bitmap may be null. The constructor gets a remark that getDrawingCache can return null. The name comment in doInBackground now refers to the suffix constant and the limit. The constructors and their signatures do not change, so new LocationSearchTask(this, 0) and new LocationSearchTask(dialog, 0) behave as before, apart from the new file cleanup in screenshot mode.

Tests should pin down isScreenshotName on the cases above, including the bare suffix and a non-digit prefix. They should check that pruning with a keep value of 2 over four screenshots deletes the two smallest timestamps and never a non-matching name. They should check that a negative or oversized keep deletes nothing unexpected; keep is clamped with Math.max to zero. Finally, they should cover a null bitmap producing FALSE with no new file in the directory.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs, chosen by the constructor that sets mode. In mode 0 the
  * constructor captures the activity window's drawing cache as a bitmap on the calling thread,
- * doInBackground writes it as a JPEG to app-private storage and passes the file name to
- * shareImage, and handleResult turns the cache off and dismisses loading. In mode 1, onPreExecute
+ * doInBackground deletes all but the most recent older screenshots, writes the bitmap as a JPEG
+ * to app-private storage and passes the file name to shareImage, and handleResult turns the cache
+ * off and dismisses loading. In mode 1, onPreExecute
  * sets the dialog's progress message, doInBackground checks the dialog provider's block message
  * and otherwise searches places by the query string, and handleResult forwards a single match,
  * lists several in a picker, or shows a toast. taskResult carries the bitmap or the match list
@@ -19,8 +20,12 @@
 import com.drabeto.weatheradfree.view.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.DialogClickListener;
@@ -30,7 +35,8 @@
 import weather.util.WeatherFormatter;
 
 /**
- * Mode 0 saves a screenshot of the main screen and shares it; mode 1 looks up
+ * Mode 0 saves a screenshot of the main screen and shares it, keeping at most
+ * {@link #MAX_KEPT_SCREENSHOTS} screenshot files in app-private storage; mode 1 looks up
  * locations by name for a {@link LocationSearchDialog}.
  */
 public final class LocationSearchTask extends AsyncTask {
@@ -41,7 +47,8 @@
      */
     public final Object target;
     /**
-     * Holds the captured Bitmap in mode 0, which is recycled and nulled after compression, or the
+     * Holds the captured Bitmap in mode 0, which may be null if the drawing cache could not be
+     * built and is otherwise recycled and nulled after compression, or the
      * list returned by findLocationsByName in mode 1.
      */
     public Object taskResult;
@@ -51,6 +58,19 @@
      * as the search mode.
      */
     public int mode;
+
+    /**
+     * Suffix of the screenshot files written by mode 0. Names are the capture time in
+     * milliseconds followed by this suffix, for example 12345.jpeg.
+     */
+    static final String SCREENSHOT_SUFFIX = ".jpeg";
+
+    /**
+     * Largest number of screenshot files mode 0 leaves in the app's files directory after a
+     * share. Older ones are deleted before each new screenshot is written, so the few most
+     * recent shares can still be read by the app they were sent to.
+     */
+    static final int MAX_KEPT_SCREENSHOTS = 3;
 
     /**
      * Runs on the calling thread, so the bitmap is taken before the task starts. If the activity
@@ -67,6 +87,8 @@
         // The drawing cache must be enabled before getDrawingCache can return a bitmap, and it
         // stays enabled until handleResult switches it off after the JPEG is written.
         current.getWindow().getDecorView().setDrawingCacheEnabled(true);
+        // getDrawingCache may return null when the cache cannot be built; doInBackground then
+        // returns FALSE without creating a file or pruning older screenshots.
         this.taskResult = current.getWindow().getDecorView().getDrawingCache();
         final int n = MainActivity.INITIAL_INDEX;
         // The progress shown here is cleared by dismissLoading in handleResult, which is skipped
@@ -106,6 +128,7 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            // The cache is switched off whether or not the screenshot was written and shared.
             activity.getWindow().getDecorView().setDrawingCacheEnabled(false);
             final int n = MainActivity.INITIAL_INDEX;
             activity.dismissLoading();
@@ -186,24 +209,55 @@
             if (activity == null || activity.isFinishing()) {
                 return Boolean.FALSE;
             }
-            // The file name is the current time in milliseconds plus ".jpeg", for example
-            // 12345.jpeg, so each share writes a new file.
-            final String string = System.currentTimeMillis() + ".jpeg";
-            Boolean value;
+            // The file name is the current time in milliseconds plus SCREENSHOT_SUFFIX, for
+            // example 12345.jpeg, so each share writes a new file. Older screenshots are pruned
+            // first so that at most MAX_KEPT_SCREENSHOTS remain once this one is written.
+            final String string = System.currentTimeMillis() + SCREENSHOT_SUFFIX;
+            final Bitmap bitmap = (Bitmap)this.taskResult;
+            Boolean value = Boolean.FALSE;
+            FileOutputStream openFileOutput = null;
+            boolean opened = false;
+            boolean complete = false;
             try {
+                // Without a usable bitmap no file is created and no older screenshot is removed.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return Boolean.FALSE;
+                }
+                // The new file is not listed yet, so pruning can never remove it.
+                pruneScreenshots(activity, MAX_KEPT_SCREENSHOTS - 1);
                 // Mode 0 is Context.MODE_PRIVATE, so the file goes to the app's internal files
                 // directory. The bitmap is compressed at JPEG quality 90.
-                final FileOutputStream openFileOutput = activity.openFileOutput(string, 0);
-                ((Bitmap)this.taskResult).compress(Bitmap.CompressFormat.JPEG, 90, openFileOutput);
+                opened = true;
+                openFileOutput = activity.openFileOutput(string, 0);
+                final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, openFileOutput);
                 openFileOutput.flush();
                 openFileOutput.close();
-                activity.shareImage(string);
-                value = Boolean.TRUE;
+                openFileOutput = null;
+                // compress reports false when it could not encode the bitmap; the file then holds
+                // no usable image and is neither kept nor shared.
+                if (compressed) {
+                    complete = true;
+                    activity.shareImage(string);
+                    value = Boolean.TRUE;
+                }
             }
             catch (Exception ex2) {
                 value = Boolean.FALSE;
             }
             finally {
+                if (openFileOutput != null) {
+                    try {
+                        openFileOutput.close();
+                    }
+                    catch (IOException ex3) {
+                        // The file is deleted below, so a failed close needs no further handling.
+                    }
+                }
+                // A file that was opened but not completely written is removed, so it neither
+                // counts against MAX_KEPT_SCREENSHOTS nor looks like a real screenshot later.
+                if (opened && !complete) {
+                    activity.deleteFile(string);
+                }
                 // The bitmap is recycled whether or not the write succeeded, and taskResult is
                 // nulled so it is never recycled twice.
                 if (this.taskResult != null) {
@@ -240,6 +294,85 @@
         }
     }
 
+    /**
+     * Returns true for names written by mode 0: one or more decimal digits followed by
+     * SCREENSHOT_SUFFIX, such as 12345.jpeg. Any other file in the app's files directory,
+     * including other images, is left alone by pruneScreenshots.
+     */
+    static boolean isScreenshotName(final String name) {
+        if (name == null || !name.endsWith(SCREENSHOT_SUFFIX)) {
+            return false;
+        }
+        final int end = name.length() - SCREENSHOT_SUFFIX.length();
+        if (end == 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            final char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the capture time encoded in a screenshot name, or -1 if the digits do not fit in a
+     * long, so such a name sorts as the oldest and is pruned first.
+     */
+    static long screenshotTime(final String name) {
+        try {
+            return Long.parseLong(name.substring(0, name.length() - SCREENSHOT_SUFFIX.length()));
+        }
+        catch (NumberFormatException ex) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Deletes the oldest screenshots written by mode 0 until at most keep of them remain in the
+     * app's files directory, and returns how many were deleted. Files whose names do not match
+     * isScreenshotName are never touched. Failures while listing or deleting are swallowed so
+     * that a share never fails because older files could not be removed.
+     */
+    static int pruneScreenshots(final MainActivity activity, final int keep) {
+        int deleted = 0;
+        try {
+            final String[] names = activity.fileList();
+            if (names == null) {
+                return 0;
+            }
+            final List<String> shots = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (isScreenshotName(names[i])) {
+                    shots.add(names[i]);
+                }
+            }
+            final int excess = shots.size() - Math.max(keep, 0);
+            if (excess <= 0) {
+                return 0;
+            }
+            // Oldest first, so the first excess entries are the ones to delete.
+            Collections.sort(shots, new Comparator<String>() {
+                @Override
+                public int compare(final String a, final String b) {
+                    final long ta = screenshotTime(a);
+                    final long tb = screenshotTime(b);
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < excess; i++) {
+                if (activity.deleteFile(shots.get(i))) {
+                    deleted++;
+                }
+            }
+        }
+        catch (RuntimeException ex) {
+            // Keep whatever was deleted so far; the caller goes on with the share.
+        }
+        return deleted;
+    }
+
     @Override
     public final void onPostExecute(final Object o) {
         // Both modes pass the result on unchanged.
